When guidance is stopped during GPS recording, destination-push POIs stay drawn on the map and the stored list is kept. Exiting navigation already removes them. Stopping guidance should clear them too, so an ended guidance session leaves no stale pushed destinations behind.

Both onExitNavi and onStopGuide have a GPS-recording branch. Each branch recovers the view from overview and calls stopRecordGps. The exit branch then reads the list from DestPushLogic.getDestPushPoiList(). If that list and MapLogicImpl.shareInstance() are both non-null, it calls removeMultiPois and sets the stored list to null. The stop branch resets the fling operator, clears the tip and deletes the route, but it never touches the pushed POIs. After a stop, the route is gone and the activity finishes, yet the pushed destinations are still on the shared map and still in DestPushLogic. They probably show up again the next time the map is shown.

I could copy the five lines of POI cleanup into onStopGuide. That would leave two copies of the same null checks, and they could drift apart. Instead I move the cleanup into a private helper, removeDestPushPois, on the callback and call it from both branches. It stays private because only this class needs it. MoveMapRunnable and GDMapActivity use only the constructor and mapActivity, and both keep working unchanged. In onStopGuide I call the helper right after clearTip, inside the isGpsRecord branch, so the cleanup happens only when recording is active, just as on exit. Outside GPS recording, stop behaves exactly as it does today.

The null checks go into the helper unchanged. When getDestPushPoiList returns null, or when there is no MapLogicImpl instance, nothing is removed and the stored list is left as it is. In the exit path, doExitGuide still runs right after the cleanup, so the order there does not change. The existing comments stay true. The exit comment still describes exit, and the stop comment lists only what stop does beyond exit.

Example: GPS recording is on and two pushed POIs are stored. Today onStopGuide leaves both on the map and getDestPushPoiList still returns the two entries. With the helper in place, removeMultiPois receives both entries and the stored list becomes null. A test should check that after onStopGuide during recording the list is null. It should also check that a null list produces no removeMultiPois call.

@@ -72,11 +72,7 @@
 				mapActivity.naviLogic.recoveryView(false);
 			}
 			DrivingRecordLogic.getInstance().stopRecordGps(mapActivity, true, false, false);
-			ArrayList<PoiInfo> poisList = DestPushLogic.getInstance(mapActivity).getDestPushPoiList();
-	    	if (poisList != null && MapLogicImpl.shareInstance() != null) {
-	    		MapLogicImpl.shareInstance().removeMultiPois(poisList);
-	    		DestPushLogic.getInstance(mapActivity).setDestPushPoiList(null);
-			}
+			removeDestPushPois();
 		    mapActivity.mapLogic.doExitGuide();
 		} 
 		// After finishing, an exit action is sent to the Map activity with CLEAR_TOP, which brings
@@ -109,12 +105,24 @@
 			DrivingRecordLogic.getInstance().stopRecordGps(mapActivity, true, false, false);
 			mapActivity.flingOperator.reset();
 			mapActivity.clearTip();
+			removeDestPushPois();
 			if (RouteManager.getInstance() != null) {
 				RouteManager.getInstance().deleteRoute();
 			}
 		} 
 		mapActivity.gotoMapViewMode();
 		mapActivity.finish();
+	}
+
+	/**
+	 * Removes the destination-push POIs from the map and clears the stored list.
+	 */
+	private void removeDestPushPois() {
+		ArrayList<PoiInfo> poisList = DestPushLogic.getInstance(mapActivity).getDestPushPoiList();
+		if (poisList != null && MapLogicImpl.shareInstance() != null) {
+			MapLogicImpl.shareInstance().removeMultiPois(poisList);
+			DestPushLogic.getInstance(mapActivity).setDestPushPoiList(null);
+		}
 	}
 
 	@Override
